Reopening the report filter dialog always shows empty start and end dates, and both date pickers open on today. Narrowing or shifting a range means choosing both dates again from scratch. The dialog should show the last applied range, and each picker should open on the date already in its field.

Each click on the filter button inflates a fresh dialog_filter layout and points startDateEdit and endDateEdit at its empty fields. The startDate and endDate fields already keep the trimmed values from the last accepted filter, but nothing puts them back into the new dialog. Both date-click listeners also build their starting Calendar with Calendar.getInstance(Locale.getDefault()), so a picker ignores whatever the field holds. This applies even to a date chosen a moment earlier in the same dialog.

The fix has two parts. When the dialog opens, I fill both edits from startDate and endDate if a filter has been applied before. The positive button sets the two together, only after both are non-empty, so checking startDate for null is enough. For the pickers, I add one small helper that takes an EditText. It parses the field's text with dateFormat and returns a Calendar. If the field is empty or cannot be parsed, the Calendar stays on the current date. Both listeners call this helper instead of repeating the parsing inline. dateFormat is rebuilt before the edits are wired, so it is always set when a picker opens. The helper catches Exception, as the rest of the file does, so unreadable text falls back to today instead of crashing.

Nothing changes in the requests. The awal and akhir values still come from the edits when FILLTER is pressed. Switching tabs still reloads the daily list and leaves startDate and endDate alone, so the dialog still prefills the last range after a tab switch. That is harmless, because the user must still confirm the range. Before any filter is applied, the dialog behaves exactly as it does today. The comment saying the picker opens on the current date becomes false and needs rewording. A test should pin down two things. After a filter is accepted, the reopened dialog's edits hold those values. A picker opened on a filled field starts at that year, month and day.

For example, take an accepted range of 2024-03-01 to 2024-03-15. Today, reopening the dialog shows two blank fields, and the start picker opens on today's date. With the change, the fields read 2024-03-01 and 2024-03-15. The start picker opens on year 2024, month index 2, day 1.

@@ -141,14 +141,19 @@
                 // which read the fields, write into the dialog that is open now.
                 startDateEdit = layoutView.findViewById(R.id.edt1);
                 endDateEdit = layoutView.findViewById(R.id.edt2);
+                // Show the last accepted range so it can be adjusted instead of picked again.
+                if (startDate != null && endDate != null) {
+                    startDateEdit.setText(startDate);
+                    endDateEdit.setText(endDate);
+                }
                 applyButton = (Button)layoutView.findViewById(R.id.btnset);
                 startDateEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //Click Start Date and inflate calendar
-                        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                        // The picker opens on the current date, read from a Calendar in the
-                        // default locale.
+                        // The picker opens on the date already in the field, or on the current
+                        // date when the field is empty.
+                        Calendar calendar = initialDate(startDateEdit);
                         new DatePickerDialog(getActivity(),
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
@@ -172,7 +177,7 @@
                     @Override
                     public void onClick(View v) {
                         //Click End Date and inflate calendar
-                        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                        Calendar calendar = initialDate(endDateEdit);
                         new DatePickerDialog(getActivity(),
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
@@ -304,6 +309,21 @@
         return view;
     }
 
+    // Returns the date held by the field, or today when it is empty or cannot be read with
+    // dateFormat.
+    private Calendar initialDate(EditText edit) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        String text = edit.getText().toString().trim();
+        if (!text.equals("")) {
+            try {
+                calendar.setTime(dateFormat.parse(text));
+            } catch (Exception er) {
+                // Keep today's date.
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
